When a photo question already has images, adding or deleting one sends the pager back to the first image, so users must swipe to find their place. After adding, show the first newly added image. After a deletion, stay on the same page position where possible.

Each time the answered images are loaded, the present code assigns a fresh `CapturedImagesPagerAdapter` to `capturedImagesViewPager` and then attaches a `TabLayoutMediator`. `TabLayoutMediator` works with a `ViewPager2`, which goes back to page 0 when it gets a new adapter. Nothing afterwards moves it, so a user who has just taken a fourth photo sees the first one and has to swipe to check the new one.

The page has to be chosen before the adapter is replaced, because `currentItem` is lost at that point. I could pass a flag from each caller saying whether images were added, but the loading code can work this out itself if the fragment remembers the images it last put in the pager. Comparing by `responseId` is also safer than jumping to the last page: the list is sorted by that id, and nothing here guarantees that new responses sort last. If the load brings in an unknown id, its first position wins; otherwise the current position is kept.

Take ids 11, 12 and 13 with the user on page 2. Adding 14 and 15 lands on page 0 today and will land on page 3, the first of the new pair. Deleting 12 while on page 1 also lands on page 0 today; it will stay on page 1, which then shows 13. Deleting 13 from page 2 leaves two pages, and `setCurrentItem` limits the request to the last one, page 1. With an empty list it does nothing.

A pager without an adapter belongs to a new view, so it still starts on page 0, even if the fragment remembers images from an earlier view. I turn smooth scrolling off, because animating away from page 0 after every load would be distracting, and I set the page before the mediator attaches so that the selected tab matches. If a stored response gets a different id between loads, it would count as new; that is probably rare but still has to be checked. A test should pin down the page after adding to a non-empty list, after deleting a middle image and after deleting the last one.

@@ -70,6 +70,11 @@
     private var isMultiPhoto = false
 
     /**
+     * The images of the last load; the next load compares against them to find newly added ones.
+     */
+    private var shownImages: List<CapturedImage> = emptyList()
+
+    /**
      * Read from the fragment arguments on every access; a missing key or a missing arguments
      * bundle both give 0.
      */
@@ -199,8 +204,19 @@
                 CapturedImage(response.mediaFileUri, response.id)
             }.sortedBy(CapturedImage::responseId)
         } ?: emptyList()
-        binding.capturedImagesViewPager.adapter =
-            CapturedImagesPagerAdapter(capturedImages, this@PhotoFragment)
+        val pager = binding.capturedImagesViewPager
+        // A pager without an adapter belongs to a new view and starts on the first page. Later
+        // loads go to the first newly added image, or keep the position when nothing was added.
+        val page = if (pager.adapter == null) 0 else {
+            val firstNewPage = capturedImages.indexOfFirst { image ->
+                shownImages.none { it.responseId == image.responseId }
+            }
+            if (firstNewPage >= 0) firstNewPage else pager.currentItem
+        }
+        shownImages = capturedImages
+        pager.adapter = CapturedImagesPagerAdapter(capturedImages, this@PhotoFragment)
+        // A new adapter resets the pager to page 0; setCurrentItem limits page to the last one.
+        pager.setCurrentItem(page, false)
         // The empty configuration lambda leaves the tabs without labels, so dotLayout shows one
         // plain tab per page.
         TabLayoutMediator(binding.dotLayout, binding.capturedImagesViewPager) { _, _ -> }.attach()
